Scrolling through the support chat history never stops asking the server for older pages. Every time the list reaches its end another page is requested, even after the server has already returned fewer messages than a full page, so it keeps fetching empty pages. Fast scrolling can also start several requests at once, which skips page numbers. A page that fails to load is skipped rather than retried. History loading should stop once the oldest page has arrived, run one page at a time, and move to the next page only after the current one has loaded.

Today onLoadMore guards its work with totalItemsCount < Integer.MAX_VALUE, which is always true for any real list. Every load-more callback therefore increments CURRENT_PAGE and calls loadMessages with the new value. Nothing records that the server has run out of history, and nothing records that a request is still pending. The request body already asks for a count of 20 per page, so a reply with fewer than 20 items is the server's way of saying this is the oldest page. That signal is thrown away.

This has three effects. First, once the history is exhausted, each further scroll to the end sends another "chat/g" request for a page that can only come back empty. Second, the adapter can fire onLoadMore again before the previous reply has arrived. Each of those calls bumps CURRENT_PAGE, so several pages are requested at once before any reply has arrived. Third, CURRENT_PAGE moves forward before the request is made. If page 2 fails, result is null, the callback throws into the catch, and the next scroll asks for page 3, so page 2 is never shown.

My fix keeps two pieces of state next to CURRENT_PAGE. One flag is true while a history request is in flight. The other is set when a page arrives shorter than the page size. The literal 20 becomes a PAGE_SIZE constant, so the request count and the "short page" test cannot drift apart. Its value stays 20, so the JSON sent to the server is unchanged. onLoadMore returns early when either flag is set, and otherwise asks for CURRENT_PAGE + 1 without touching the field. In the callback, CURRENT_PAGE is set to the page that just arrived, right after its messages are added. A failed page therefore leaves CURRENT_PAGE where it was, and the next scroll asks for the same page again. loadMessages takes pageNo as final so the anonymous callback can read it. That is source-compatible for every existing call.

I could keep the increment in onLoadMore and undo it in the catch. That spreads the page bookkeeping over two places, though, and it still needs an in-flight guard against overlapping calls. It is simpler to move CURRENT_PAGE only on success. I also considered deriving the page from the adapter's own page argument, but the existing code deliberately ignores it, and onStart reloads CURRENT_PAGE when the list is empty. Keeping CURRENT_PAGE as "last page loaded" fits that. onStart starts with CURRENT_PAGE at 1, and a successful first load sets it to 1 again.

The in-flight flag is set in loadMessages just before the request and cleared as the first statement of onCompleted, outside the try. That way a null result or other failure still clears it, and a later scroll can retry. The completion flag is assigned as data.size() < PAGE_SIZE on every success rather than only ever set to true. If onStart reloads page 1 on an empty list and the server now has a full page, paging is re-enabled. The catch still only logs. The title staying on the waiting text after a failure is existing behaviour and not something this change touches.

Here are two examples. Say page 1 returns 20 messages and page 2 returns 7. Today, scrolling fetches page 2, then page 3 with 0 messages, then page 4, and so on without end. With the new flags, page 2 arrives with 7 < 20, the completion flag turns on, and later scrolls send nothing. In the second example, two load-more calls come in quickly after page 1. Today they request pages 2 and 3 in parallel and CURRENT_PAGE ends at 3 before either reply is seen. Now the first call requests page 2 and the second returns immediately because a request is pending.

The comments need to follow the new behaviour. The field comment on CURRENT_PAGE says it "only grows", which becomes "holds the last page loaded". The onLoadMore comment's example about moving CURRENT_PAGE to 2 before fetching is now wrong. The catch comment in the load callback gains a note that CURRENT_PAGE is left untouched. totalItemsCount is no longer used in onLoadMore, but the parameter is part of the chatkit interface and stays.

A test should serve a short first page and then assert that triggering onLoadMore sends no further "chat/g" request. It should also check that two onLoadMore calls while a request is pending produce a single request for page 2. Finally, after a failed page 2, the next onLoadMore should request page 2 again rather than page 3.

@@ -101,10 +101,23 @@
      */
     private Handler handler = null;
     /**
-     * Starts at 1 and only grows. onStart loads whatever page it currently holds while the list is
-     * empty.
+     * Starts at 1 and then holds the number of the last page that loaded successfully. onStart
+     * loads whatever page it currently holds while the list is empty, and onLoadMore asks for the
+     * page after it.
      */
     private int CURRENT_PAGE = 1;
+    /**
+     * Messages requested per page of history. A page shorter than this is taken as the oldest one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a "chat/g" request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * True after a page came back with fewer than PAGE_SIZE messages; no older pages are asked for.
+     */
+    private boolean isHistoryComplete = false;
     /**
      * Stays "-1" until a loaded page or a send reply carries a chat id. While it is "-1" no socket
      * is created. Its value forms the room name "private-private-chat-room-" plus the id, used by
@@ -234,13 +247,14 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
 
-        // The adapter's page argument is ignored; CURRENT_PAGE is advanced instead. For example,
-        // after page 1 shows 20 messages, scrolling to the end moves CURRENT_PAGE to 2 and fetches
-        // page 2.
-        if (totalItemsCount < Integer.MAX_VALUE) {
-            CURRENT_PAGE++;
-            loadMessages(CURRENT_PAGE);
-        }
+        // The adapter's page argument is ignored; the page after CURRENT_PAGE is fetched instead,
+        // and CURRENT_PAGE moves only when that page arrives. For example, after page 1 shows 20
+        // messages, scrolling to the end fetches page 2. Nothing is fetched while a page is still
+        // loading or after a short page has marked the end of the history.
+        if (isLoadingHistory || isHistoryComplete) {
+            return;
+        }
+        loadMessages(CURRENT_PAGE + 1);
     }
 
     @Override
@@ -289,16 +303,17 @@
     }
 
     //load messages
-    protected void loadMessages(int pageNo) {
+    protected void loadMessages(final int pageNo) {
         // The title shows a waiting text until the callback restores it. The body for page 2 looks
         // like {"personId":…,"pageJSON":{"page":2,"count":20}}.
         getSupportActionBar().setTitle("منتظر بمانید...");
+        isLoadingHistory = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("personId", support.getId());
 
         JsonObject pageObject = new JsonObject();
         pageObject.addProperty("page", pageNo);
-        pageObject.addProperty("count", 20);
+        pageObject.addProperty("count", PAGE_SIZE);
         jsonObject.add("pageJSON", pageObject);
 
         new RestManager()
@@ -308,14 +323,19 @@
                 .setCallback(new FutureCallback<ZallenixBaseModel<List<ChatModel>>>() {
                     @Override
                     public void onCompleted(Exception e, ZallenixBaseModel<List<ChatModel>> result) {
+                        // Cleared first so a failed page can be asked for again by the next scroll.
+                        isLoadingHistory = false;
                         try {
                             // A null result or null data throws into the catch below, which only
-                            // logs it.
+                            // logs it and leaves CURRENT_PAGE where it was.
                             List<ChatModel> data = result.getData();
 
                             // Pages of history go to the end of the list, while live and sent
                             // messages are added at the start.
                             messagesAdapter.addToEnd(data, false);
+                            CURRENT_PAGE = pageNo;
+                            // A page shorter than PAGE_SIZE is the oldest one, so paging stops.
+                            isHistoryComplete = data.size() < PAGE_SIZE;
                             getSupportActionBar().setTitle("ارتباط با پشتیبان");
                             // The first message's chat id is taken as the conversation's id, and
                             // an empty page keeps the earlier value.
